The removal request stores the reservation id only after handing the call to the base class. The success path also goes through an extra private helper for a one-step parse. Recording the id first and flattening the success path would make it simpler and safer.

Today request() builds the parameters and calls requestAsync. Only after that does it store reservationID in the reservationId field, which the success path reads back. That path is also split in two: onResponseSuccess passes the body string to a private parseResponse. That helper creates a Gson, parses a CommonResponseModel and calls the listener. The helper has no other caller in these lines, so the split adds a hop without adding meaning. Its javadoc about null models is the only content worth keeping.

The ordering is the more awkward part. The field is written after the work is queued, so correctness rests on requestAsync never reaching onResponseSuccess before it returns. That is probably true for a truly asynchronous base class, but it still has to be checked, and the code should not depend on it. Take a fresh instance whose field is still 0 and a call to request(7, "abc", 42). If the success hook runs inside requestAsync, the listener gets reservation id 0 today. After the change it gets 42, because the field is set first. In the normal case, where the response arrives later, both versions deliver 42. Setting the field at the top of the method would also work, but keeping it just before the call leaves the parameter building together.

For the success path, I fold the parse and the listener call into onResponseSuccess and keep the existing javadoc on it. Gson still returns null for an empty body, so the listener may still receive a null model. The failure, start and completion hooks stay as they are. The Listener interface and the public constants also keep their names and signatures, so callers compile unchanged. The comment next to the assignment mentions parseResponse and "after the request is queued", and both would become false, so I rewrite it.

A test should stub the base class so that it delivers a success synchronously, and check that the listener gets the id just passed rather than the previous one. A second test should confirm that an empty body still gives a null model together with the correct id.

@@ -52,26 +52,20 @@
         params.put(PARAMS_RESERVATION_ID, String.valueOf(reservationID));
         params.put(PARAMS_CALL_PASSWORD, "");
 
+        // Recorded before the request is queued, so the success hook sees the id of this call
+        // even if the response is delivered right away.
+        reservationId = reservationID;
         requestAsync(new RequestModel(url, params));
-        // Recorded after the request is queued; parseResponse reads it back when the response
-        // arrives.
-        reservationId = reservationID;
     }
 
 
     /**
      * Gson gives null for an empty body, so the listener may get a null model alongside the id.
      */
-    private void parseResponse(String response) {
-        Gson gson=new Gson();
-        CommonResponseModel model= gson.fromJson(response, CommonResponseModel.class);
-        listener.onRemoveReservationResponseSuccess(reservationId,model);
-
-    }
-
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
-        parseResponse(responseModel.getResponse());
+        CommonResponseModel model = new Gson().fromJson(responseModel.getResponse(), CommonResponseModel.class);
+        listener.onRemoveReservationResponseSuccess(reservationId, model);
     }
 
     @Override
